Income method list: allow the user to undo a choice

Once a row is chosen in the income method list, it can never be cleared again. Tapping the chosen box again just keeps it checked. Code has no clean way to reset the list to "nothing chosen" and have it redraw.

Some forms treat the income method as optional, so the user should be able to take a choice back by tapping the chosen box again. This should be opt-in; today's behaviour stays the default. Code also needs a way to clear the choice, so that no box is checked and the selected income reads as empty.

Today the tap handler always stores the tapped row's position through setSelectedIndex(position), forces that box to checked with setChecked(true), and reports the key for that position to the listener before redrawing every row. No path through it ever gets back to selectedIndex -1. The field's own comment describes -1 as the state where no box is checked and getSelectedIncome returns "", but the user can't reach that state from the list.

From code it is awkward too. setSelectedIncome maps any unknown string, including "", to index 0, so it selects "Salary" rather than nothing. setSelectedIndex(-1) does store the empty state, but by its own comment it does not redraw, so a caller would have to remember to notify the adapter.

The caller feeds setSelectedIncome with a saved value or "" and listens for updates. It relies on the current fallback, so I will not touch setSelectedIncome. Making "" mean "nothing chosen" there would change what that screen shows on first load. Instead I add two things that leave current callers untouched: an opt-in flag that lets a second tap on the chosen box clear it, and a public method that clears the choice and redraws.

The flag is a private boolean, deselectable, that defaults to false. It has a plain getter and setter, isDeselectable and setDeselectable, so from Kotlin it reads as a property, incomeMethodAdapter.isDeselectable = true. In the tap handler I first work out whether this tap clears the choice: the flag is on and selectedIndex already equals position. The stored index then becomes -1 when clearing and position otherwise. The immediate feedback becomes setChecked(!clearing) instead of a hard true. I considered only toggling whatever state the CheckBox reaches by itself on click, but the handler already overrides that state explicitly. Deriving it from the adapter's own index keeps the box and the model in step.

The listener is still called on every tap, and it still gets the tapped position rather than -1. That way it still knows which row was touched. The value passed is getSelectedIncome(), which now returns "" after a clearing tap because the index is -1 and falls to the default branch. I prefer this to skipping the callback: a consumer that stores the key needs to hear that it became empty. The full redraw stays as it is. With the index at -1, binding shows every box unchecked, which the field's comment already promises.

clearSelection sets selectedIndex to -1 and calls notifyDataSetChanged, mirroring setSelectedIncome. It does not call the listener, just as setSelectedIncome does not, since both are driven by code rather than the user. The comments around the tap need mending. The one saying the tapped box is checked at once now covers the unchecked case, and the one about the listener's value mentions "". The class header, which says a tap always stores the row's index, gains a sentence about the option.

Two examples. With selectedIndex at 3 and a tap on row 3, today the index stays 3, the box is set checked, and the listener gets (3, "Rent"). With the flag on, the same tap gives index -1, the box set unchecked, the listener getting (3, ""), and after the redraw no box checked. With the flag off, the result is exactly today's. A tap on row 1 while row 3 is chosen gives (1, "Heritage") whether the flag is on or off, because clearing needs the positions to match.

Tests should pin down four things. With the flag off, a repeat tap keeps the index and reports the key. With it on, a repeat tap gives getSelectedIncome() == "" and the listener sees the original position with "". With it on, a tap on another row still switches the choice. After clearSelection, getSelectedIncome() returns "" and the adapter has been notified. One edge case: with the flag on and nothing chosen, selectedIndex is -1, which never equals a valid position, so the first tap always selects.

@@ -3,7 +3,8 @@
  * index. Row labels come from the list passed in, while the value reported outward is a fixed key
  * picked by index. getSelectedIncome maps an index to its key, and setSelectedIncome maps a key
  * back to an index. A tap stores the row's index, reports the key to the optional listener and
- * redraws all rows so only the chosen box stays checked.
+ * redraws all rows so only the chosen box stays checked. When deselecting is turned on, a tap on
+ * the box that is already chosen clears the choice instead and reports "" to the listener.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.income.method;
 
@@ -29,6 +30,11 @@
      * -1 means nothing is chosen: no row's box is checked and getSelectedIncome returns "".
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping the box of the row that is already chosen clears the selection instead
+     * of keeping it. Off by default, so a tap always picks the tapped row.
+     */
+    private boolean deselectable;
 
     public IncomeMethodAdapter(List<String> incomeMethods) {
         this.incomeMethods = incomeMethods;
@@ -78,17 +84,22 @@
         ((CheckBox) itemView.findViewById(ViewIds.checkbox)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                IncomeMethodAdapter.this.setSelectedIndex(position);
+                // A tap on the row that is already chosen clears the choice when deselecting is
+                // allowed; otherwise the tapped row becomes the choice.
+                boolean clearing = IncomeMethodAdapter.this.isDeselectable()
+                        && IncomeMethodAdapter.this.selectedIndex == position;
+                IncomeMethodAdapter.this.setSelectedIndex(clearing ? -1 : position);
                 View clickedItemView = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(clickedItemView, "holder.itemView");
                 CheckBox checkBox = (CheckBox) clickedItemView.findViewById(ViewIds.checkbox);
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.itemView.checkbox");
-                // Checks the tapped box at once, ahead of the full redraw below.
-                checkBox.setChecked(true);
+                // Sets the tapped box at once, ahead of the full redraw below: checked when it
+                // becomes the choice, unchecked when the choice is cleared.
+                checkBox.setChecked(!clearing);
                 FlaggedItemListener<String> listener = IncomeMethodAdapter.this.getListener();
                 if (listener != null) {
                     // The listener receives the fixed key, such as "Heritage" for position 1, not
-                    // the label shown in the row.
+                    // the label shown in the row, or "" when the choice is cleared.
                     listener.onItemUpdated(position, IncomeMethodAdapter.this.getSelectedIncome());
                 }
                 // The full redraw rebinds every row, which unchecks the box that was chosen
@@ -152,8 +163,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the choice so no row's box is checked and getSelectedIncome returns "". Redraws the
+     * list but does not call the listener.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.notifyDataSetChanged();
+    }
+
     public final void setListener(FlaggedItemListener<String> listener) {
         this.listener = listener;
+    }
+
+    public final boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
     /**
      * Does not redraw, so callers must notify the adapter themselves, as the click handler does.
